The chapters model tells the UI the chapter list, whether it shows, and the title of the chapter being played. Nothing tells the chapter list which entry is playing, so it cannot mark it. The title cannot stand in for that. Two chapters may share a title, and a chapter with an empty title looks the same as being outside every chapter. The model should also publish which chapter the position is in, by its place in the chapter list, or "none". It should start as none, reset with each new item, and follow the position.

Today the model keeps three observable values: `chapters`, the inherited `visible`, and `chapterTitles`. Positions arrive through `onTrack`, which stores `event.startTime` in `position` and calls `updateTitle`. A new item arrives through `onMessage`, which clears the chapters and the title, bumps `itemCount` and queues a request for the chapters track. When that response comes back for the still-current item, the parsed list is set and `updateTitle` runs again. `updateTitle` walks every chapter and keeps the title of the last one whose half-open range `[start, end)` contains the position. It sets `chapterTitles` only when the text differs from what it holds.

The chapter list on screen gets its data from `getChapters()`, and the caller code hands that and the title and visibility LiveData out as they are. What it cannot get is the identity of the current chapter. The only hint is the title string, and a string is a poor key. With chapters "Intro" from 0 to 10 and "Intro" again from 10 to 20, the title stays "Intro" as the position crosses 10. Because of the equality check nothing is emitted, so a list keyed on the title could not move its marker. With a first cue whose text line is blank, `parse` gives a chapter titled "" (the line after the timing line, trimmed). At position 2 inside it, `updateTitle` computes "", exactly what it computes outside all chapters. The two cases cannot be told apart.

So the model should publish an index into the chapter list. It should be -1 when the position lies in no chapter or the item has none. An index is what a list adapter needs to highlight a row. It is also unambiguous for repeated and empty titles.

I want the index and the title computed from one place, so they can never disagree about which chapter is current. I'll pull the search out of `updateTitle` into a small static helper. It takes the list and a position and returns the index of the chapter holding it, or -1. `updateTitle` then derives the title from that index: "" for -1, otherwise that chapter's `title`. The helper keeps the current rule exactly, including the half-open bounds and "the last match wins" for overlapping chapters. That way the title people see today does not change for any input.

I'll keep the method name `updateTitle` even though it now updates two values. It is private, and both of its callers want both values brought in line. I'll rewrite its comment so it no longer claims to deal with the title only. The -1 gets a named constant, `NO_CHAPTER`. It appears as the initial value, the reset in `onMessage` and the helper's fallback, and a bare -1 in three places would be easy to get out of step.

The new value is a `MutableLiveData<Integer>` starting at `NO_CHAPTER`, exposed as `LiveData<Integer>` through a public getter next to the others. It follows the same discipline as the title: `updateTitle` sets it only when the computed index differs from the held one. Observers are not woken on every position tick, which matters because `onTrack` fires often. Since the held value is a boxed `Integer`, I compare against it after a null check rather than with `equals` on a possibly null reference. The LiveData starts non-null and the model itself never sets null, but a null check is cheaper than reasoning about that.

I also considered letting the chapter list work out the current row itself from `getChapters()` and the position. That would copy the range rule into UI code, and the model would stop being the one place that decides which chapter is current. I also considered emitting the `Chapter` object instead of an index. The list has to find the row either way, and `Chapter` identity across parses is not something I want to depend on. An index into the very list the model publishes is the simplest contract.

Resetting matters. `onMessage` already clears the chapters and the title before it looks for a chapters track. It must clear the index too, or a list rebuilt from the empty chapter list could briefly be told that row 3 is current. So `currentChapter.setValue(NO_CHAPTER)` goes right after the title reset. When the response for the current item lands, `updateTitle` runs against the new list and the saved `position`, so the index appears as soon as the chapters do. A response for an earlier item still returns early on the `itemCount` check and touches neither value.

Some examples, using the two-"Intro" list above. At position 5, today's code yields title "Intro". The new code yields title "Intro" and index 0. Moving to 12, today nothing is emitted. The new code keeps the title and emits index 1. At 25, the title becomes "" both before and after, and the index becomes -1. For the blank first cue at position 2, the title is "" in both versions, but the index is now 0 instead of being indistinguishable from "outside". Exactly at a boundary such as 10, the half-open rule puts the position in the second chapter, index 1, as the title logic already did.

Items with no chapters track, or whose request fails, keep an empty list. The helper returns -1 straight away for them, so the index stays at `NO_CHAPTER`. A list that is still empty when positions arrive gives the same result. The order of emissions becomes title first, then index. Observers that only care about the title see the same sequence of values they see today.

A test should pin down several things. The index starts at -1. It resets to -1 on a new item even if it was positive before. It follows the position across a boundary between two chapters with the same title. It is 0 inside a chapter with an empty title, and -1 past the last chapter. A stale response for an earlier item leaves it alone. Another test should check that repeated positions inside one chapter set the LiveData only once, and that the title behaves exactly as before.

The class comment promises what the model holds and where it starts: no chapters, hidden, no title. It needs to mention the current-chapter index, its starting value of -1, and that it is derived from the position in the same way as the title.

@@ -24,10 +24,11 @@
 import player.events.PositionEvent;
 
 /**
- * The chapters group's model: the current item's chapters, whether the chapter list shows, and the
- * chapter title the control bar shows. It starts with no chapters, hidden and with no title. Each
+ * The chapters group's model: the current item's chapters, whether the chapter list shows, the
+ * chapter title the control bar shows and the index of the current chapter, so the list can mark it.
+ * It starts with no chapters, hidden, with no title and with no current chapter (-1). Each
  * item's chapters come from its chapters track (a WebVTT file, loaded with the chapter source's
- * request queue); the title is the chapter the position is in.
+ * request queue); the title and the index are those of the chapter the position is in.
  */
 public final class ChaptersViewModel extends BaseViewModel implements MessageListener, TrackListener {
     public final EventBus itemBus;
@@ -36,6 +37,10 @@
     public final CenterControlsController player;
     private final MutableLiveData<List<Chapter>> chapters = new MutableLiveData<>(new ArrayList<>());
     private final MutableLiveData<String> chapterTitles = new MutableLiveData<>("");
+    /** The current chapter index when the position is in no chapter. */
+    private static final int NO_CHAPTER = -1;
+    /** The index in {@link #chapters} of the chapter the position is in, -1 outside them all. */
+    private final MutableLiveData<Integer> currentChapter = new MutableLiveData<>(NO_CHAPTER);
     /** The last position heard, in seconds. */
     private double position;
     /** Counts the items heard, so a chapters response for an earlier item is ignored. */
@@ -63,6 +68,14 @@
         return chapterTitles;
     }
 
+    /**
+     * The index in {@link #getChapters()} of the chapter the position is in, or -1 when it is in
+     * none of them or the item has no chapters. It changes even when two chapters share a title.
+     */
+    public LiveData<Integer> getCurrentChapter() {
+        return currentChapter;
+    }
+
     @Override
     public void setup(PlayerConfig config) {
         super.setup(config);
@@ -80,6 +93,7 @@
     public void onMessage(PlaylistItemEvent2 event) {
         chapters.setValue(new ArrayList<>());
         chapterTitles.setValue("");
+        currentChapter.setValue(NO_CHAPTER);
         final int item = ++itemCount;
         List<Caption> tracks = event.item.tracks;
         for (Caption track : tracks != null ? tracks : new ArrayList<Caption>()) {
@@ -102,17 +116,36 @@
         updateTitle();
     }
 
-    /** The title of the chapter the position is in ("" outside them all), when it changed. */
+    /**
+     * Brings the title and the index of the current chapter in line with the position, setting each
+     * only when it changed: "" and -1 outside the chapters.
+     */
     private void updateTitle() {
-        String title = "";
-        for (Chapter chapter : chapters.getValue()) {
-            if (position >= chapter.start && position < chapter.end) {
-                title = chapter.title;
-            }
-        }
+        List<Chapter> list = chapters.getValue();
+        int index = indexAt(list, position);
+        String title = index == NO_CHAPTER ? "" : list.get(index).title;
         if (!title.equals(chapterTitles.getValue())) {
             chapterTitles.setValue(title);
         }
+        Integer current = currentChapter.getValue();
+        if (current == null || current != index) {
+            currentChapter.setValue(index);
+        }
+    }
+
+    /**
+     * The index of the chapter that holds the position, -1 if none does. Where chapters overlap,
+     * the last of them wins, as it does for the title.
+     */
+    private static int indexAt(List<Chapter> list, double position) {
+        int index = NO_CHAPTER;
+        for (int i = 0; i < list.size(); i++) {
+            Chapter chapter = list.get(i);
+            if (position >= chapter.start && position < chapter.end) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     /** A WebVTT file's cues as chapters: each cue's "start --> end" line and its text, the title. */
